The calls in EmployeeDao leak into one another. Each keeps its request, reply and rows in fields of the object, so when a request cannot be built, the previous call's request is sent again and its rows come back as the answer to the new question. Overlapping calls on one object can mix up replies in the same way.

Make every call depend only on its own arguments. If the request cannot be built, nothing should be sent: the two list calls return null and the single-employee call returns an empty map. Ordinary results must stay as they are.

All three public methods follow the same steps: build a small JSON object, wrap it with the api name through SetParamDao.SetJsonparam, send it with SetJsonString, and parse a non-null reply with resolveData. The wrapped request, the reply text and the parsed rows all live in the instance fields myjson, data and mDataList. None of them is needed once a call has returned, so they are really local variables that happen to be stored on the object.

The clearest fault is in the error path. The catch block prints the JSONException and falls through, and the very next statement sends whatever myjson holds. The assignment to myjson is the last statement in the try block, so if anything in there throws, the field still has its old value. The list methods do reset mDataList at the start, with a comment about not returning an earlier call's rows, but the same care is not taken for myjson, and that is enough to let those rows back in by another route.

A concrete case uses two api names that callers really pass to getEmpAttenceInfor: "Get.EmpAttenceInfor" and "Get.EmpPerformanceInfor". Suppose both go through one object, the first succeeds, and building the second throws. Today myjson still carries the attendance request, so attendance is fetched again and returned as if it were performance data. The caller gets a well-formed list and has no sign that it is the wrong one. With the new code the exception leaves the try block before anything is sent, the stack trace is printed as before, and the method returns null.

On a freshly made object the same failure looks different: myjson is null, and null is handed to SetJsonString. What that does depends on SetParamDao and would have to be checked, but there is no sensible request to send at that point anyway. Returning straight from the failure makes the first call and the later ones behave alike.

The second fault is overlap. One method can store its reply in data and, before it parses it, another call on the same object can replace that field, so the first parses the second's reply. The result of GetEmployeeInfo is put into a msg.obj by its caller, which suggests that it runs on a worker thread, so overlap is probably not far-fetched. Locals remove this hazard within the class. Whether the static methods of SetParamDao are themselves safe to run side by side still has to be checked, so I make no promise about that in the header comment.

The smallest remedy would be to set myjson to null at the top of each method, matching the existing reset of mDataList. I don't like it: it has to be remembered in every method, it still sends a null request after a failure, and it does nothing for overlapping calls. Marking the methods synchronized would deal with overlap but not with the stale request, and it would hold a lock for the whole length of a network call. Taking the fields away deals with both faults at their cause.

Since the wrap, send and parse steps are identical in all three methods, I move them into one private method, requestRows, which takes the api name and the JSON body and returns the parsed rows, or null for a null reply. It declares JSONException instead of catching it. That way each public method keeps its existing catch and decides for itself what a failed request means: null for the lists, the empty map for the single record. It also means that an exception from SetJsonparam cannot be followed by a send.

Ordinary calls give what they give now. GetEmployeeList with page index 1 and page size 20 still builds {"pageindex":1,"pagesize":20} and returns what resolveData makes of the reply, or null when there is no reply. The empty ArrayList created just before parsing is overwritten at once today, so it goes, and the ArrayList import goes with it. GetEmployeeInfo with id "17" still builds {"employee_id":"17"} and returns the first row if there is one. A null reply or an empty list still gives the empty map.

GetEmployeeInfo now needs a null check before size(), because requestRows reports a missing reply as null. That has one side effect: if resolveData itself could return null, the present code would throw a NullPointerException there, and the new code would return the empty map. I expect resolveData never does that, and the empty map is what the method already promises when there is no row. The comments on all three methods should also say what happens when the request cannot be built, and the header must stop describing shared fields.

A test should use one object for two calls and make SetJsonparam throw on the second, then check that SetJsonString is not called again and that the result is null, or an empty map for GetEmployeeInfo. Next to that it should pin the unchanged paths: a null reply for each method, a reply with no rows, and a reply with several rows, where GetEmployeeInfo returns the first. Public names and signatures stay the same, so callers need no change.

@@ -1,12 +1,11 @@
 /*
  * Fetches employee data: a paged employee list, one employee's record by id, and attendance rows
- * through an empty request. Each method builds request JSON, passes it with the api name to
- * SetParamDao.SetJsonparam, and parses the SetJsonString reply with resolveData. All three methods
- * reuse the instance fields mDataList, myjson and data for each call's rows, request and reply.
+ * through an empty request. Each method builds its own request JSON; requestRows passes it with
+ * the api name to SetParamDao.SetJsonparam and parses the SetJsonString reply with resolveData.
+ * The class keeps no request, reply or rows between calls.
  */
 package com.veldalor.cjzx.mobileerp.Dao;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,54 +15,50 @@
 
 public class EmployeeDao
 {	
-    private List<Map<String, String>> mDataList = null;
-    private JSONStringer myjson;
-    private String data;
+    // Sends one request and returns the rows of its reply, or null when the reply is null.
+    // A request that cannot be built throws before anything is sent; each caller below
+    // decides what to return then.
+    private List<Map<String, String>> requestRows(String apiname,JSONStringer myjsonvalue) throws JSONException
+    {
+    	JSONStringer myjson=SetParamDao.SetJsonparam(apiname, myjsonvalue);
+    	String data=SetParamDao.SetJsonString(myjson);
+    	if(data==null)
+    		return null;
+    	return SetParamDao.resolveData(data);
+    }
 
   //获取员工列表
     public List<Map<String, String>> GetEmployeeList(String apiname,int pageindex,int pagesize)
     {
-    	// Reset first so that a null reply returns null, not the rows of an earlier call.
-    	mDataList=null;
+    	// Returns null when the reply is null or the request cannot be built.
     	try
     	{
     		JSONStringer myjsonvalue = new JSONStringer().object().key("pageindex").value(pageindex).key("pagesize").value(pagesize).endObject();
-    		myjson=SetParamDao.SetJsonparam(apiname, myjsonvalue);
+    		return requestRows(apiname, myjsonvalue);
 		}
     	catch (JSONException e1) 
     	{
 			e1.printStackTrace();
+			return null;
 		}
-    	data=SetParamDao.SetJsonString(myjson);
-    	if(data!=null)
-    	{
-    		mDataList = new ArrayList<Map<String, String>>();
-    		mDataList=SetParamDao.resolveData(data);
-    	}
-    	return mDataList;
     } 
     //获取员工信息
     public Map<String, String> GetEmployeeInfo(String apiname,String EmployeeID)
     {
-    	// An empty map comes back when the response is null or holds no row.
+    	// An empty map comes back when the response is null or holds no row, and when the
+    	// request cannot be built.
     	Map<String, String> mData =new HashMap<String,String>();
     	try
     	{
     		JSONStringer myjsonvalue = new JSONStringer().object().key("employee_id").value(EmployeeID).endObject();
-    		myjson=SetParamDao.SetJsonparam(apiname, myjsonvalue);
+    		List<Map<String, String>> mDataList=requestRows(apiname, myjsonvalue);
+    		// Uses only the first row if there are several.
+    		if(mDataList!=null && mDataList.size()>0)
+    			mData=mDataList.get(0);
     	} 
     	catch (JSONException e1)
     	{
     		e1.printStackTrace();
-    	}
-    	// Only a non-null reply is parsed; otherwise the empty map made above is returned.
-    	data = SetParamDao.SetJsonString(myjson);
-    	if(data!=null)
-    	{
-    		mDataList=SetParamDao.resolveData(data);
-    		// Uses only the first row if there are several.
-    		if(mDataList.size()>0)
-    			mData=mDataList.get(0);
     	}
     	return mData;
     }
@@ -71,23 +66,16 @@
     public List<Map<String, String>> getEmpAttenceInfor(String apiname)
     {
     	// Attendance takes no filter, so the request body is an empty object. As in
-    	// GetEmployeeList, a null reply returns null.
-    	mDataList=null;
+    	// GetEmployeeList, a null reply or a request that cannot be built returns null.
     	try
     	{
     		 JSONStringer myjsonvalue =  new JSONStringer().object().endObject(); 
-    		 myjson=SetParamDao.SetJsonparam(apiname, myjsonvalue);
+    		 return requestRows(apiname, myjsonvalue);
 		}
     	catch (JSONException e1)
     	{
 			e1.printStackTrace();
+			return null;
 		}
-    	data=SetParamDao.SetJsonString(myjson);
-    	if(data!=null)
-    	{
-    		mDataList = new ArrayList<Map<String, String>>();
-    		mDataList=SetParamDao.resolveData(data);
-    	}
-    	return mDataList;
     } 
 }
